The tablet version of the disconnected history screen always puts the three onboarding items side by side with fixed 40 dp gaps and margins, however narrow its window is. In split screen, or on a small tablet held upright, each item shrinks to a sliver. The screen should adapt to the width it actually gets. Narrow windows should show everything in one readable column, and medium ones should spend less width on gaps. Tablet windows of 840 dp or more, and the phone screen, must look as they do today. Resizing must not lose the scroll position, and callers should not need to change.

HistoryDisconnectedTabletScreen takes only a viewModel, so it knows nothing about its window. It pads the sides by 40 dp, puts the three onboarding items in a Row, and separates them with two Spacers of 40 dp. Each item sits in a Box with weight 1f, so whatever width remains is split into thirds.

That is fine on a wide tablet, but 160 dp is gone before any item gets space. In a 1000 dp window each item gets (1000 - 160) / 3, which is 280 dp. In a 500 dp split-screen window it gets about 113 dp, and in a 400 dp window exactly 80 dp. The vertical scroll does not help, because it only adds height and the shortage is in width.

The phone function already has the arrangement a narrow window needs: a single scrolling column whose gaps depend on the width, with a threshold at 360 dp. I would rather have the tablet function use that arrangement than write a second stacked layout beside it. The two would soon drift apart, and every later change to the onboarding content would have to be made once more.

The phone function cannot be called directly from the tablet one, because it requires a WindowSize that the tablet function does not receive. Adding that parameter to the tablet function would break its callers, and building a WindowSize here would rely on a constructor I would have to check. So I move the phone body into a private composable, HistoryStackedContent, which takes a plain Dp width. HistoryDisconnectedScreen becomes a thin wrapper that passes windowSize.widthDpSize.value.dp, so the comparison with 360 still works on the same number.

For the tablet I measure with BoxWithConstraints, which belongs to the same foundation layout package the file already imports from. It reports the width this screen really receives, which matters more than the device width if the caller places something next to it. The cost is that subcomposition does not support intrinsic measurements. A full-size scrolling screen is unlikely to be measured that way, but it is worth checking where the function is called.

I use two limits. Below 720 dp the content is stacked. From 720 dp up to but not including 840 dp the row stays, with 24 dp for the margins and the gaps alike. From 840 dp upwards the row keeps its 40 dp values. The lower limit comes from the item width: at 720 dp the tighter row gives (720 - 96) / 3, exactly 208 dp per item, and I do not want items much narrower than that.

Some values show the effect. At 600 dp an item gets about 146.7 dp today, and in the stacked arrangement it gets 480 dp. At 800 dp, a common width for an upright tablet, an item goes from about 213.3 dp to about 234.7 dp. At 840 dp it is about 226.7 dp both before and after, because the fixed spacing still applies there.

Those numbers also reveal a small step. At 839 dp the tighter spacing gives about 247.7 dp per item, slightly more than at 840 dp. Interpolating the spacing would remove the step, but it would also produce odd gap values at every width. I accept the step, because the requirement is that windows from 840 dp upwards stay exactly as they are.

Stacking raises the opposite problem near the upper end of its range. In a 700 dp window an item could stretch to 668 dp once the two 16 dp margins are taken off, which makes for long lines of text. I therefore put the onboarding items in their own Column, limited by itemMaxWidth and centred. The tablet passes 480 dp. The limit has no effect in a 500 dp window, where only 468 dp is available anyway.

The phone must not pick up that limit, since a phone in landscape fills the width today. It passes Dp.Unspecified, which widthIn treats as no maximum, and fillMaxWidth then gives the inner Column the full width of its parent. The items keep their start alignment, and the topSpace gaps between them are unchanged, so the extra nesting does not move anything.

Scroll position needs some care. If each arrangement called rememberScrollState itself, dragging a split-screen divider across 720 dp would dispose one state and create another at the top. I create the ScrollState in HistoryDisconnectedTabletScreen, above the width check, and pass it down. The two arrangements have different heights, so the same offset may show a different part of the content, and ScrollState brings the offset back into range if the new content is shorter.

Crossing 840 dp should not replace the row at all. For that reason I choose only the spacing inside the row branch and keep a single call to HistoryRowContent, so the same composition stays in place and simply gets a different sideSpace. That one value serves as both the margin and the gap, which matches today's layout, where both are 40 dp.

The comments have to change along with the behaviour. The header says that the tablet layout uses fixed spacing, and the KDoc says the same with its 40 dp values, so both would become false. The comment inside the Row explains the thirds by referring to two 40 dp spacers. I rewrite it in terms of sideSpace and keep the 1000 dp example as the case where the gaps are 40 dp.

A Compose UI test should host the tablet function in boxes of fixed width and compare item bounds. At 719 dp the second item should lie below the first, and at 720 dp both should share a row. At 839 dp and 840 dp the gaps should be 24 dp and 40 dp. A further case should scroll in a short narrow window, widen it past 720 dp and check that the offset is kept as far as the new content allows. For the phone, widths of 360 dp and 361 dp should still give 24 dp and 32 dp between onboarding items.

@@ -3,13 +3,16 @@
  * subtitle, three onboarding components, and register and login buttons. Both send button clicks
  * to the view model as HistoryEvent.Register or HistoryEvent.Login. Neither keeps state of its own
  * beyond a remembered scroll position. The phone layout stacks everything in one column and picks
- * its spacing from the window width. The tablet layout places the onboarding items side by side in
- * a row and uses fixed spacing.
+ * its spacing from the window width. The tablet layout measures the width it is given: when there
+ * is room it places the onboarding items side by side in a row, with spacing that depends on that
+ * width, and in a narrow window it falls back to the same single column as the phone layout.
  */
 package history.ui2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import bets.history.viewmodel.HistoryViewModel
 import history.event.HistoryEvent
@@ -40,21 +45,42 @@
     viewModel: HistoryViewModel,
     windowSize: WindowSize,
 ) {
+    HistoryStackedContent(
+        viewModel = viewModel,
+        width = windowSize.widthDpSize.value.dp,
+        // On phones the onboarding items always use the full width, in landscape too.
+        itemMaxWidth = Dp.Unspecified,
+        scrollState = rememberScrollState(),
+    )
+}
+
+/**
+ * The single-column arrangement, used by the phone layout and by narrow tablet windows. The
+ * spacing follows [width]. The onboarding items grow no wider than [itemMaxWidth] and are centred
+ * as a block when that leaves space at the sides.
+ */
+@Composable
+private fun HistoryStackedContent(
+    viewModel: HistoryViewModel,
+    width: Dp,
+    itemMaxWidth: Dp,
+    scrollState: ScrollState,
+) {
     // This one 16 dp value sets the horizontal padding, the gap above the title and the gap
     // between the two buttons.
     val space1 = 16.dp
     // Narrow screens get tighter spacing
-    val topSpace = if (windowSize.widthDpSize.value <= 360f) 24.dp else 32.dp
+    val topSpace = if (width <= 360.dp) 24.dp else 32.dp
     // This uses the same threshold as topSpace, and a width of exactly 360 dp counts as narrow. At
     // 360 dp the gaps are 24 dp between onboarding items and 32 dp around them, while at 400 dp
     // they are 32 and 40.
-    val bottomSpace = if (windowSize.widthDpSize.value <= 360f) 32.dp else 40.dp
+    val bottomSpace = if (width <= 360.dp) 32.dp else 40.dp
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = space1, vertical = 0.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(Modifier.height(space1))
@@ -69,11 +95,19 @@
         }
         Spacer(Modifier.height(bottomSpace))
 
-        HistoryOnboardingFirstComponent()
-        Spacer(Modifier.height(topSpace))
-        HistoryOnboardingSecondComponent()
-        Spacer(Modifier.height(topSpace))
-        HistoryOnboardingThirdComponent()
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = itemMaxWidth)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            HistoryOnboardingFirstComponent()
+            Spacer(Modifier.height(topSpace))
+            HistoryOnboardingSecondComponent()
+            Spacer(Modifier.height(topSpace))
+            HistoryOnboardingThirdComponent()
+        }
 
         Spacer(Modifier.height(bottomSpace))
 
@@ -104,19 +138,54 @@
 }
 
 /**
- * The tablet variant takes no WindowSize, so its spacing is fixed: 40 dp side padding, 76 dp
- * between the title block, the onboarding row and the button row, and 40 dp between onboarding
- * items.
+ * The tablet variant takes no WindowSize and measures the width it is given instead. Below 720 dp
+ * it stacks everything in one column like the phone layout. From 720 dp the onboarding items sit
+ * in a row, with 24 dp side padding and gaps below 840 dp and 40 dp from there on.
  */
 @Composable
 fun HistoryDisconnectedTabletScreen(
     viewModel: HistoryViewModel,
+) {
+    // Remembered above the width check, so that resizing the window from one arrangement to the
+    // other keeps the scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < 720.dp) {
+            HistoryStackedContent(
+                viewModel = viewModel,
+                width = maxWidth,
+                // Keeps the text lines short in windows just below the 720 dp limit.
+                itemMaxWidth = 480.dp,
+                scrollState = scrollState,
+            )
+        } else {
+            // At 720 dp the tighter spacing leaves (720 - 96) / 3 = 208 dp for each item.
+            HistoryRowContent(
+                viewModel = viewModel,
+                sideSpace = if (maxWidth < 840.dp) 24.dp else 40.dp,
+                scrollState = scrollState,
+            )
+        }
+    }
+}
+
+/**
+ * The side-by-side arrangement for tablet windows with enough room. [sideSpace] is both the side
+ * padding and the gap between onboarding items. The title block, the onboarding row and the button
+ * row are always 76 dp apart.
+ */
+@Composable
+private fun HistoryRowContent(
+    viewModel: HistoryViewModel,
+    sideSpace: Dp,
+    scrollState: ScrollState,
 ) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 40.dp, vertical = 0.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = sideSpace, vertical = 0.dp)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -136,17 +205,17 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Each of the three boxes has weight 1f, so the row width left after the two 40 dp
-            // spacers is split into equal thirds. For a 1000 dp row, each box gets (1000 - 80) / 3
-            // ≈ 306.7 dp.
+            // Each of the three boxes has weight 1f, so the row width left after the two sideSpace
+            // spacers is split into equal thirds. For a 1000 dp row, where the spacers are 40 dp
+            // wide, each box gets (1000 - 80) / 3 ≈ 306.7 dp.
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 HistoryOnboardingFirstComponent()
             }
-            Spacer(Modifier.width(40.dp))
+            Spacer(Modifier.width(sideSpace))
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 HistoryOnboardingSecondComponent()
             }
-            Spacer(Modifier.width(40.dp))
+            Spacer(Modifier.width(sideSpace))
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 HistoryOnboardingThirdComponent()
             }
